The destination search only starts when an Enter key event reaches the field. With a soft keyboard's Done action, or with keyboards that never send that key event, the keyboard just closes and nothing is searched. The keyboard should offer a search action that runs the same search.

Today the only trigger for `startSearchTask` is the `View.OnKeyListener` on `mSearchField`. It reacts to an `ACTION_DOWN` of `KEYCODE_ENTER`, and nothing else starts a search. The field sets no IME options and has no editor action listener. What the keyboard's action button does therefore depends on the keyboard and on how the platform handles the action. The platform probably turns some actions into a synthetic Enter. Done only hides the keyboard. So a user can type a destination, tap the keyboard's action button and see nothing happen, because `SearchTask` never runs. For a screen whose main input is this search, that is a real gap.

I want the keyboard to show a search button, and I want the field to treat the search, go and done editor actions as a request to search. So I set `EditorInfo.IME_ACTION_SEARCH` on the field and add a `TextView.OnEditorActionListener` that calls the existing `startSearchTask` and returns true. Routing through `startSearchTask` keeps everything else unchanged. It still cancels the previous `mTask`, hides the keyboard and sends the same parameters. I leave the key listener in place so hardware keyboards and emulators keep working exactly as they do now.

The tricky case is double firing. A hardware Enter on a text field probably also reaches the editor action listener, with `IME_NULL` as the action id. The new listener ignores `IME_NULL` and returns false, so a hardware Enter still produces exactly one search, through the key listener. When the listener handles a search, go or done action, it returns true, so the platform does not also synthesise an Enter key event for it. That means no second `SearchTask` that would cancel the first. If the layout makes the field multi-line, the keyboard may still show a newline key. In that case the old Enter path keeps working as before. Empty text is still sent as it is, matching the current behaviour. A new import for `EditorInfo` is needed.

For example, a user types "Heathrow" and taps the keyboard's Done button. Today the keyboard closes and no request is made. With the new lines, a `SearchTask` posts `findPickup` = "Heathrow". Tapping the search button now gives that same single request. A hardware Enter gives one request both before and after. A test should check that an `IME_ACTION_SEARCH` editor action starts exactly one search, and that an `IME_NULL` action starts none.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -290,6 +291,24 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 				{
 					startSearchTask();
+				}
+				return false;
+			}
+		});
+
+		mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search, go or done button starts the same search as Enter. A
+				// hardware Enter arrives as IME_NULL and is left to the key listener above, so it
+				// does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					startSearchTask();
+					return true;
 				}
 				return false;
 			}
